Every call whose details map to the same cache key gets the same stored lookup future from the shared lookups map. When one consumer cancels the result it got from this producer, that cancellation can reach the shared future. Other pending calls then lose their lookup, and later calls with that key keep getting a cancelled result. Cancelling one result should affect only that consumer.

The producer looks up the entry for the call in cachedPhoneLookup.lookups with computeIfAbsent, keyed by CachedPhoneLookup.cacheKey(details). It takes the triple's second element and hands that future, wrapped by FuturesCompat.propagate, back as the producer result. The comment on computeIfAbsent says repeat calls with the same key share the stored triple. So the ListenableFuture in second is one object seen by every consumer of that key. Nothing stands between a consumer's cancel and that shared object. FuturesCompat.propagate is probably a context-carrying wrapper that forwards cancellation, as most such wrappers do. Even if it does not, the producer framework or a caller can cancel the returned future. That cancel then lands on the entry stored in the map.

The class already cares about this kind of problem. In the constructor every upstream Producer goes through Producers.nonCancellationPropagatingViewOf, so cancelling this producer does not cancel its inputs. The stored lookup future is also shared beyond this producer, but it has no such protection. Guava's Futures.nonCancellationPropagating is the matching tool for a plain future, and Futures is already imported. The result should wrap a non-cancellation-propagating view of the shared future, with FuturesCompat.propagate still applied on the outside. That keeps whatever propagate adds and the span attachment exactly as they are. I prefer this to evicting or rebuilding cancelled entries in the map. Eviction would only repair the damage after the fact, would still cancel the other calls in flight, and would change the caching policy, which is not this producer's job.

Example with calls A and B whose details give the same key. Today both get views over the same stored future. If A's consumer cancels, the stored future is cancelled, B's result ends in cancellation, and a third call C with that key gets the same cancelled entry from the map. After the fix, A's cancel cancels only A's view. The stored future keeps running, and B and C complete with the lookup value. Success and failure still flow through unchanged: the view completes with the same value or the same exception as the stored future.

Edge cases: if the stored future is already cancelled or failed, the view reports the same outcome, so nothing changes there. span.attachToFuture now observes the view. The span therefore ends when this caller's result finishes or is cancelled, which matches what the span covers. The try/catch that closes the span on a throw stays as it is. The class header comment says the result is the entry's second future wrapped by FuturesCompat.propagate, and that becomes false, so it needs updating too.

A test should create two results for the same key, cancel the first, and check that the second completes with the lookup value. It should also check that the future stored in lookups is not cancelled.

@@ -1,7 +1,8 @@
 /*
  * Dagger producer that waits for the cached lookup, the call handle and the call details. It then
  * fetches the call's entry from cachedPhoneLookup.lookups, creating the entry if it is missing. It
- * returns the entry's second future, wrapped by FuturesCompat.propagate. A trace span covers the
+ * returns a non-cancellation-propagating view of the entry's second future, wrapped by
+ * FuturesCompat.propagate, so cancelling one result leaves the shared entry intact. A trace span covers the
  * step and is attached to the returned future; the span is closed whether the step succeeds or
  * throws.
  */
@@ -48,8 +49,13 @@
       try {
          // computeIfAbsent keeps one entry per cache key: repeat calls whose details give the same
          // key share the stored triple, and LookupEntryFactory runs only when the key is absent.
-         result = FuturesCompat.propagate((ListenableFuture) ((ValueTriple) cachedPhoneLookup.lookups.computeIfAbsent(
-               CachedPhoneLookup.cacheKey(details), new LookupEntryFactory(cachedPhoneLookup, details, 2))).second);
+         ValueTriple entry = (ValueTriple) cachedPhoneLookup.lookups.computeIfAbsent(
+               CachedPhoneLookup.cacheKey(details), new LookupEntryFactory(cachedPhoneLookup, details, 2));
+         ListenableFuture shared = (ListenableFuture) entry.second;
+         // The stored future is shared by every call with the same key, so a consumer cancelling
+         // this producer's result must not cancel it for the others; hand out a view whose
+         // cancellation stays local while its value or failure still comes from the shared future.
+         result = FuturesCompat.propagate(Futures.nonCancellationPropagating(shared));
          span.attachToFuture(result);
       } catch (Throwable e) {
          // Closes the span before the failure propagates.
